The details action's contact lookup is written awkwardly. The helper seeds a null local, assigns it inside the try and returns it afterwards. The caller fetches the recipient's addressable a second time and compares against null in reversed order. Make it read plainly without changing behaviour.

Today `performAction` stores `recipient.getAddressable()` in the local `addressable`. When that is not a `Contact`, it calls `findContactByEmail(recipient.getAddressable())`, asking the recipient for the same object a second time instead of passing the local it already holds. It then tests the result with the reversed `null != contact` form. Inside `findContactByEmail`, `contact` starts as null, is assigned inside the try, and is returned after the try/catch. A reader has to trace two paths into one variable to see that an `EngineException` yields null.

I want each path to say what it returns. The try block returns the address book result directly. The catch block logs as it does now and returns null explicitly. The caller passes `addressable`, which at that point is still exactly what `recipient.getAddressable()` returned, and uses the ordinary `contact != null` test. I could fold the whole substitution into a helper that returns an `Addressable`. That would move the "only swap when not a Contact" rule out of the spot where its explanatory comment sits, though, and the fix here is about idiom, not structure. The nested if stays where it is.

Behaviour has to stay identical. Say the recipient's addressable is a non-Contact with some email address and the lookup returns a contact C. Before and after, the dialog is created with C. If the lookup returns null, the original addressable is shown in both versions. If the lookup throws `EngineException`, the exception is still passed to `logger.error` and null comes back, so the original addressable is shown. No other exception type is caught in either version. The javadoc on the helper still describes it accurately, and the comment above the if still holds, so neither needs touching. A test would pin down these three cases: a contact found, null returned, and an exception thrown. In each it would check which addressable reaches the dialog.

Callers are unaffected. `ActionViewEntry` is constructed with its action list and its public surface does not change; only a private method's body and a call site change.

@@ -43,8 +43,8 @@
         // A recipient that is not a Contact is swapped for the address-book contact with the same
         // email. If no contact matches, the original addressable is shown.
         if (!(addressable instanceof Contact)) {
-            Contact contact = findContactByEmail(recipient.getAddressable());
-            if (null != contact) {
+            Contact contact = findContactByEmail(addressable);
+            if (contact != null) {
                 addressable = contact;
             }
         }
@@ -63,12 +63,11 @@
      * throws an EngineException, the exception is logged and the method returns null.
      */
     private Contact findContactByEmail(Addressable addressable) {
-        Contact contact = null;
         try {
-            contact = EngineCommandManager.getAddressBookManager().findContactByEmail(addressable.getEmailAddress());
+            return EngineCommandManager.getAddressBookManager().findContactByEmail(addressable.getEmailAddress());
         } catch (EngineException e) {
             logger.error(e);
+            return null;
         }
-        return contact;
     }
 }
